The 时时彩 tests choose play types from the picker's dialog by bare row positions, 3 and 5, and only a comment says which type that is. If the list order changes, or a type is inserted, the tests quietly pick a different play type and then fail somewhere far from the cause, or pass while checking the wrong type. Tests should be able to pick a play type by the label a user sees, and fail right away if no such label exists. Also add a case for the simplest three-star ticket: one digit in each position.

Today each ticket in the first test opens the play-type dialog by clicking R.id.ll_title. It then calls performItemClick on the latest AlertDialog's ListView with a fixed position, 3 for 三星复式 and 5 for 三星组六, and follows that with idle(). The only link between the number and the play type is the trailing comment. Nothing in the test checks that row 3 really reads 三星复式. A reordered or extended list would send the test into another play type, and the first failing assertion would be a bet count or a lottery number string, which says nothing about the real cause.

The fix that fits this file is a small private helper on the test class. It opens the dialog, walks the ListView's rows, and clicks the row whose item reads as the given label. The dialog's list is probably filled with a plain array of labels, so getItemAtPosition(i).toString() gives the text the user sees. If no row matches, the helper throws an AssertionError that names the missing label. The failure then points at the play type and not at a later count. The helper also runs idle() after the click, since both call sites do that today. Folding it in keeps each selection to one line.

I also consider asserting the label at the fixed index before clicking. That catches a reorder but keeps the magic numbers, and a future test still has to count rows by hand. Picking by label removes the numbers. It also makes the comments on those lines redundant, because the label is now the argument itself.

The helper has to be an instance method, not a static one. idle() comes from GatewayTest and is called unqualified in the tests, so it is probably an instance method of that base class. ListView is already imported and ShadowAlertDialog stays in use. AssertionError is in java.lang, so no imports change.

Both existing selections move to the helper: choosePlayType(picker, "三星复式") for the first ticket and choosePlayType(picker, "三星组六") for the second. Everything after them stays as it is: the taps, the "6注" and "4注" counts, the "--(01)2(456)" number, play type 2803, the "0123" number, and the "0123|2812" order number. So no existing check is loosened. If the labels sit at 3 and 5 as the comments claim, the same rows are clicked as before.

The new case covers the simplest 三星复式 ticket. From the first test, the button label "0N" stands for digit N−1: "01" and "02" are digits 0 and 1, and "03" shows up as 2 in the number. Tapping "02" in gv_bai, "03" in gv_shi and "04" in gv_ge picks digits 1, 2 and 3, one per position. By the same product rule that gives 2 × 1 × 3 = 6 above, this is 1 × 1 × 1 = 1 bet, so the count label should read "1注". The number format seen above puts '-' for each of the two unpicked leading positions, a lone digit bare, and several digits in brackets. So the stored number should be "--123" with play type 2803. This pins down the case with no brackets at all, which the current test never reaches because it puts several digits in two of its positions.

As an example, in the current first test the index 3 click picks whatever row 3 holds, and only the comment claims it is 三星复式. With the helper, a list where 三星复式 has moved to row 4 still selects it. A list with no 三星复式 at all stops at the selection with "no play type 三星复式" instead of at the "6注" assertion.

One edge case: labels must match exactly. A row label with extra text, such as a suffix, would not match, and the helper would fail loudly rather than guess. That is the behaviour I want in a test. If the adapter held non-string objects, toString might not give the label. The existing comments suggest plain labels, but the matching is the one spot to revisit if the dialog's adapter ever changes. Null items are skipped so a stray empty row cannot cause a NullPointerException.

The countdown test does not touch the dialog, so it stays as it is. The class comment still holds: play types are still chosen from an AlertDialog list, and the dialog is still read through ShadowAlertDialog.

@@ -31,9 +31,7 @@
 	public void buyAThreeStarDirectAndAGroupSixTicket() throws Exception {
 		AppTools.list_numbers.clear();
 		Activity picker = openFromHall("28");
-		picker.findViewById(R.id.ll_title).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3); // 三星复式
-		idle();
+		choosePlayType(picker, "三星复式");
 		tap(picker, R.id.gv_bai, "01", "02"); // digits 0 and 1
 		tap(picker, R.id.gv_shi, "03");
 		tap(picker, R.id.gv_ge, "05", "06", "07");
@@ -52,9 +50,7 @@
 		AppTools.list_numbers.clear();
 		bet.findViewById(R.id.bet_btn_add).performClick();
 		picker = next(bet);
-		picker.findViewById(R.id.ll_title).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 5, 5); // 三星组六
-		idle();
+		choosePlayType(picker, "三星组六");
 		tap(picker, R.id.gv_ge, "01", "02", "03", "04");
 		// Four digits in group six give C(4,3) = 4 bets.
 		assertEquals("4注", text(picker, R.id.number_bottom_zhu_tv_count));
@@ -64,6 +60,23 @@
 		signIn();
 		// The order's number is the digits, then '|' and the group-six type 2812.
 		assertEquals("0123|2812", ElevenFiveTest.pay(gateway, bet).lotteryNumber);
+	}
+
+	@Test
+	public void aSingleDigitInEachOfTheThreePositionsIsOneBet() throws Exception {
+		AppTools.list_numbers.clear();
+		Activity picker = openFromHall("28");
+		choosePlayType(picker, "三星复式");
+		tap(picker, R.id.gv_bai, "02"); // digit 1
+		tap(picker, R.id.gv_shi, "03");
+		tap(picker, R.id.gv_ge, "04");
+		// One digit per position: 1 × 1 × 1 = 1 bet.
+		assertEquals("1注", text(picker, R.id.number_bottom_zhu_tv_count));
+		picker.findViewById(R.id.number_ll_bottom_btn_ok).performClick();
+		next(picker);
+		// Single digits stand bare, with no brackets; only the unpicked positions show '-'.
+		assertEquals("--123", AppTools.list_numbers.get(0).getLotteryNumber());
+		assertEquals(2803, AppTools.list_numbers.get(0).getPlayType());
 	}
 
 	@Test
@@ -79,4 +92,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		assertEquals(gateway.store.current("28", gateway.store.now()).name + "期", text(picker, R.id.tv_qihao));
 	}
+
+	/**
+	 * Opens the play-type dialog from the picker's title and clicks the row labelled {@code name},
+	 * failing at once if the list has no such play type.
+	 */
+	private void choosePlayType(Activity picker, String name) {
+		picker.findViewById(R.id.ll_title).performClick();
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item != null && name.equals(item.toString())) {
+				list.performItemClick(null, i, i);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no play type " + name);
+	}
 }
